Core plates are documented as rebuilding with the heat source they were given, but that only holds for the five shared sources. The constructor accepts any source, and a plate built with a different one reports the glacite codec, so it silently comes back as a glacite plate with the wrong temperature and conductance. Plates with a source of their own should keep their temperature and conductance through encoding and decoding, and negative or non-finite values should be refused there. The five existing plates must keep the codecs they report today.

The constructor of CorePlateBlock is public and takes any HeatSource, but codec() only knows how to represent five of them. It compares core by reference against HEARTFIRE, EVERFROST, IGNIUM and SOVEREIGN, and everything left over lands on GLACITE_CODEC. For GLACITE itself that is right. For any other instance it is a wrong answer delivered without complaint, and the comment above the chain admits as much.

The cause lies in how the codecs are built. Each is a simpleCodec whose lambda closes over one constant, so the source is never written as data; it is implied by which codec was picked. That works while the set is closed. Once a caller passes something outside the set, there is nowhere to put its two numbers, and the fallback substitutes another source's numbers. The field comment's advice to use one of the shared constants is only advice, because nothing in the constructor enforces it.

Take a plate built with new HeatSource(600.0, 90.0). Under the present chain it fails the four comparisons and gets GLACITE_CODEC, whose factory is p -> new CorePlateBlock(p, GLACITE), so decoding gives a plate holding GLACITE and both 600.0 and 90.0 are gone. Under the new chain it fails five comparisons and gets CUSTOM_CODEC, which writes a core entry holding kelvin 600.0 and conductance 90.0 and builds the decoded plate from those. A plate holding GLACITE now matches an explicit comparison and still gets GLACITE_CODEC, just as it does today.

One alternative is to reject unknown sources in the constructor. That would make the comment true, but it closes off something the signature openly offers, and a plate with its own temperature is a reasonable thing to want. Another is to move all plates onto a single codec that always writes the numbers. That is tidier on paper, but it changes what the five existing plates encode to, and saved or generated data may rest on that. Adding a sixth codec beside the five and making it the fallback leaves the known plates alone.

I keep the reference comparison rather than moving to equals. A separate HeatSource carrying the same numbers as HEARTFIRE goes through the custom codec and comes back with the same numbers, so nothing is lost; it simply is not treated as the shared constant. Switching to value comparison would make the result depend on how HeatSource defines equality, which is a question this change does not need to open. It also means a decoded custom plate holds a new HeatSource, so it reports the custom codec again and the round trip is stable.

The numbers now come from data, so they need a check. Both fields use Codec.doubleRange from 0.0 to Double.MAX_VALUE, which turns negative values, infinities and NaN into codec errors on both reading and writing. Zero is allowed: a conductance of zero is a source that exchanges nothing, which is odd but harmless. I do not add the same check to the constructor, since that would introduce an exception for callers of the constructor. A plate built in code with a negative temperature can therefore still be constructed, but encoding it reports an error instead of producing a glacite plate.

Declaration order matters, because RecordCodecBuilder runs its lambda while the static field is being initialised. The codec for the heat source has to stand before CUSTOM_CODEC, which uses it immediately. It can stay private, as only the plate codec needs it, while CUSTOM_CODEC is public like its five siblings. The block codec takes propertiesCodec() first and the core second, matching the constructor's parameter order, so the constructor reference fits directly.

The callers I know of, in Differential, SovereignRegistry and Thermocline, all pass the shared constants, so their plates keep reporting the codecs they do now. Whoever introduces a plate with its own source probably also has to register CUSTOM_CODEC as a block type in order to encode through the game's registry; that belongs with the registration code and still has to be checked there. The comments need care as well: the file header speaks of five fixed sources, the field comment says the core should be a shared constant, and the one in codec() describes the glacite fallback. All three become false and have to be rewritten.

A test should pin that each of the five constants still yields its own codec, with GLACITE named explicitly since it no longer arrives by default. It should round-trip a plate at 600.0 and 90.0 through CUSTOM_CODEC and compare both numbers on core(). Finally, decoding a core entry with a kelvin of -1.0, or with a missing conductance, should give an error result and not a plate.

@@ -1,12 +1,16 @@
 /*
- * Defines core plates, which are plate blocks that each carry one of five fixed heat sources. The
- * source is given at construction and kept for the block's lifetime. Each source has its own
- * codec, so a saved block rebuilds with the same source. When coupled into a network, the face
+ * Defines core plates, which are plate blocks that each carry a fixed heat source: one of five
+ * shared sources, or one with its own temperature and conductance. The source is given at
+ * construction and kept for the block's lifetime. Each shared source has its own codec, and any
+ * other source is written out by value, so a saved block rebuilds with the same temperature and
+ * conductance. When coupled into a network, the face
  * node is linked to a reservoir at the source's temperature, using the source's conductance.
  */
 package dev.differential.mod.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.differential.core.env.HeatSource;
 import dev.differential.core.thermal.ThermalNetwork;
@@ -42,10 +46,34 @@
     public static final MapCodec<CorePlateBlock> SOVEREIGN_CODEC = simpleCodec(p -> new CorePlateBlock(p, SOVEREIGN));
 
     /**
-     * Compared by identity in codec(), so it should be one of the five shared constants.
+     * A heat source as its two numbers. A negative or non-finite value is a codec error, both when
+     * reading and when writing. Declared before CUSTOM_CODEC, which needs it during class
+     * initialisation.
+     */
+    private static final Codec<HeatSource> CORE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("kelvin").forGetter(HeatSource::kelvin),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("conductance").forGetter(HeatSource::conductance)
+    ).apply(instance, HeatSource::new));
+
+    /**
+     * Used for every plate whose core is not one of the five shared constants. Unlike the codecs
+     * above, it stores the core itself.
+     */
+    public static final MapCodec<CorePlateBlock> CUSTOM_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            CORE_CODEC.fieldOf("core").forGetter(CorePlateBlock::core)
+    ).apply(instance, CorePlateBlock::new));
+
+    /**
+     * Compared by identity in codec(): each of the five shared constants selects its own codec, and
+     * any other instance is stored by value.
      */
     private final HeatSource core;
 
+    /**
+     * Takes one of the five shared constants or any other source. A source with a negative or
+     * non-finite value can be passed here, but the resulting plate cannot be encoded.
+     */
     public CorePlateBlock(BlockBehaviour.Properties properties, HeatSource core) {
         super(properties);
         this.core = core;
@@ -58,11 +86,13 @@
     @Override
     protected MapCodec<CorePlateBlock> codec() {
         // The match uses reference equality, checked in this order. A core that is none of the
-        // first four, including GLACITE, resolves to GLACITE_CODEC.
+        // five constants, even one with equal numbers, resolves to CUSTOM_CODEC, which keeps its
+        // temperature and conductance.
         return core == HEARTFIRE ? HEARTFIRE_CODEC
                 : core == EVERFROST ? EVERFROST_CODEC
                 : core == IGNIUM ? IGNIUM_CODEC
-                : core == SOVEREIGN ? SOVEREIGN_CODEC : GLACITE_CODEC;
+                : core == SOVEREIGN ? SOVEREIGN_CODEC
+                : core == GLACITE ? GLACITE_CODEC : CUSTOM_CODEC;
     }
 
     @Override
